Searching for references to a Java method takes a long time on projects with many scenario and concept files, and the Twist part of that search cannot be cancelled and shows no progress. The participant claims 500 ticks of work but never reports any of them. The text search runs with no monitor, and every hit is parsed and resolved with no chance to stop. Reference searches should advance the progress bar as they go and stop promptly when the user cancels. Callers that use the existing methods without a monitor must keep working exactly as they do now.

The participant is handed an IProgressMonitor in search() and does nothing with it. It never calls beginTask, worked, subTask or done on it, and it never checks isCanceled. estimateTicks returns ESTIMATED_TICKS, which is 500. That is the share of the overall reference search that JDT sets aside for this participant, probably through a sub-monitor, so during the Twist phase the bar stalls and then jumps when the phase finishes.

There are two expensive phases. The first is the regex file search in searchFor. It builds a FileSearchQuery and calls query.run(null), so the text search has no monitor and cannot see a cancel request. The second is filterMatches. For every match it builds a new ScenarioParser, parses the whole file from disk, resolves the reference at the match offset, and asks the runtime language to resolve that reference back to a Java element. With many steps that share words, each file can produce many hits, and each hit costs a full parse. None of this checks for cancellation.

I want the monitor threaded through both phases. Progress should be real: the 500 ticks get split between searching and filtering. Cancellation should be honoured in the standard Eclipse way, by throwing OperationCanceledException. A few other approaches come to mind. One is to poll the monitor only in search() around the two calls, but that gives a single check between two long, opaque phases. Another is to make the participant return early and quietly on cancel, but then JDT could not tell a cancelled search from a finished one. A third is to reduce the cost by parsing each file only once, which is a separate concern and does not make the work interruptible. Throwing OperationCanceledException is what the JDT search machinery most probably expects from participants. The platform's safe-runner also treats that exception as a cancel rather than an error to log, though that still has to be checked against how JavaSearchQuery invokes participants.

The split I choose is SEARCH_TICKS of 200 for the text search and FILTER_TICKS of ESTIMATED_TICKS minus SEARCH_TICKS, which is 300, for resolving hits. Filtering usually dominates because of the per-match parsing, so it gets the larger share. estimateTicks keeps returning the same 500, so JDT's budgeting does not change. In search() I normalise the incoming monitor and call beginTask with ESTIMATED_TICKS. I hand a SubProgressMonitor of SEARCH_TICKS to the search and one of FILTER_TICKS to the filtering, and call done in a finally block so the bar is closed even when cancellation unwinds.

For the text search, searchFor gains a monitor parameter and passes it to query.run instead of null. FileSearchQuery then reports its own progress and stops walking files once the monitor is cancelled. After run returns I check the monitor and throw OperationCanceledException if it is cancelled. A partial FileSearchResult must not reach the filtering phase, and must not reach the rename and rephrase participants either, because they would otherwise act on an incomplete result.

For filtering, resolveElementsToFilterResult calls beginTask with one unit per file element in the result. Each file's filterMatches call gets a SubProgressMonitor of one unit. Inside, filterMatches calls beginTask with matches.length, checks cancellation before each match, and shows the file name as the subtask. It calls worked(1) after each match whether or not the match is kept, and done in a finally block. The precondition de-duplication is untouched. The results list and the scenariosWithPreconditionMatches set are built exactly as before, and handleMatch is called under the same condition.

The public methods other code depends on must stay source compatible. TwistRenameParticipant calls searchInScenarios(IJavaElement) and filterMatches(matcher, Match[]). TwistChangeMethodSignatureParticipant and SearchStepQuery call searchInScenarios(String, IProject). The refactoring actions pass their own WorkflowStepMatcher implementations to filterMatches. So each of these methods keeps its signature and delegates to a new overload with a trailing IProgressMonitor, passing null. The overloads treat a null monitor as a NullProgressMonitor, and a NullProgressMonitor is never cancelled. Monitorless callers therefore never see OperationCanceledException and get the same lists and results as today. searchInTwistResource keeps its signature and passes null through to searchFor.

There is one small behavioural nuance for monitorless callers. query.run now receives a NullProgressMonitor instead of a literal null. FileSearchQuery most probably substitutes a NullProgressMonitor for null internally anyway, so the search itself behaves the same. I update the comment above that call, because it currently says the search runs without a progress monitor.

Take an example: a reference search on a method whose phrase hits four scenario files. With three matches in the second file, the present lines report no progress until the participant returns, and a cancel request has no effect until then. With the new lines, the text search moves the bar through its 200 ticks. Each of the four files then accounts for 300 divided by 4, so 75 ticks, and each of the three matches in the second file moves it 25 of those. If the user cancels while the second file's second match is being resolved, the check before the third match throws. The first file's accepted matches have already gone to the requestor, which matches how incremental search results normally behave. The second file's partial list is discarded, and the done calls in the finally blocks close every monitor level.

A second example is a caller with no monitor, such as the rename participant calling filterMatches(new JavaElementMatcher(element), matches). The overload receives null, substitutes a NullProgressMonitor, and isCanceled is always false. The loop runs over every match exactly as now, and an empty array still returns an empty list, because beginTask with zero work and an immediate done is harmless.

Cancellation is checked before each match and once per file in resolveElementsToFilterResult, not in the middle of a parse. A single large file still has to finish parsing before a cancel takes effect. That granularity is reasonable because a match is the unit of work whose cost we can bound. The check is done by a small static helper, and the null normalisation by another, both placed next to getRuntime. That keeps the error handling in one place, in line with the file's existing style of small private helpers.

The new imports are NullProgressMonitor, OperationCanceledException and SubProgressMonitor, all from org.eclipse.core.runtime. The file already uses that package for CoreException and IProgressMonitor. The javadoc on search() and filterMatches, and the comment on resolveElementsToFilterResult, are extended to describe progress and the exception. The comment on the run call is corrected.

A test should pin down three things. First, filterMatches with a pre-cancelled monitor throws OperationCanceledException before the matcher is consulted. A WorkflowStepMatcher that counts calls can verify this, and the count should be zero. Second, filterMatches with a null monitor returns the same list as the two-argument form for a fixture with several precondition hits in one file, so de-duplication still yields one of them. Third, a recording monitor passed to the three-argument filterMatches receives beginTask with the number of matches and one worked(1) call per match, followed by done.

@@ -27,6 +27,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
@@ -54,6 +57,14 @@
      */
     private static final String IDENTIFY_PARAMETER_PATTERN = "(\\\\s*([\\\"<].*[\\\">])?)*";
 	private static final int ESTIMATED_TICKS = 500;
+	/**
+	 * Share of ESTIMATED_TICKS spent on the text search over scenario and concept files.
+	 */
+	private static final int SEARCH_TICKS = 200;
+	/**
+	 * Share of ESTIMATED_TICKS spent on parsing each hit's file and resolving its reference.
+	 */
+	private static final int FILTER_TICKS = ESTIMATED_TICKS - SEARCH_TICKS;
 
 	public int estimateTicks(QuerySpecification specification) {
 		return ESTIMATED_TICKS;
@@ -65,7 +76,9 @@
 
 	/**
 	 * Only element queries are answered; any other specification gets no reports from this
-	 * participant.
+	 * participant. Progress is reported on the given monitor, split between the text search and
+	 * the resolving of its hits. If the monitor is cancelled, an OperationCanceledException is
+	 * thrown; matches of files already resolved have been reported by then.
 	 */
 	public void search(ISearchRequestor requestor,
 			QuerySpecification querySpecification, IProgressMonitor monitor)
@@ -73,38 +86,75 @@
 		if(querySpecification instanceof ElementQuerySpecification) {
 			ElementQuerySpecification javaQuerySpec = (ElementQuerySpecification) querySpecification;
 			IJavaElement javaElement = (javaQuerySpec.getElement());
-			FileSearchResult result = searchInScenarios(javaElement);
-            this.resolveElementsToFilterResult(requestor, result, javaElement);
+			IProgressMonitor progress = monitorFor(monitor);
+			progress.beginTask("Searching Twist scenarios and concepts", ESTIMATED_TICKS);
+			try {
+			    FileSearchResult result = searchInScenarios(javaElement,
+			            new SubProgressMonitor(progress, SEARCH_TICKS));
+			    this.resolveElementsToFilterResult(requestor, result, javaElement,
+			            new SubProgressMonitor(progress, FILTER_TICKS));
+			} finally {
+			    progress.done();
+			}
 		}
 	}
 
     /**
      * Filters each file's hits separately with a fresh matcher, so the precondition de-duplication
-     * in filterMatches applies within one file's matches.
+     * in filterMatches applies within one file's matches. Each file is one unit of work on the
+     * monitor, and cancellation is checked before each file.
      */
     private void resolveElementsToFilterResult(ISearchRequestor requestor,
-            FileSearchResult result, IJavaElement javaElement) {
-        for(Object element: result.getElements())
-        	for(Match match: filterMatches(new JavaElementMatcher(javaElement), result.getMatches(element))) {
-        	    requestor.reportMatch(match);
-        	}
+            FileSearchResult result, IJavaElement javaElement, IProgressMonitor monitor) {
+        Object[] elements = result.getElements();
+        monitor.beginTask("", elements.length);
+        try {
+            for(Object element: elements) {
+                checkCanceled(monitor);
+                for(Match match: filterMatches(new JavaElementMatcher(javaElement), result.getMatches(element),
+                        new SubProgressMonitor(monitor, 1))) {
+                    requestor.reportMatch(match);
+                }
+            }
+        } finally {
+            monitor.done();
+        }
     }	
 	
 	/**
 	 * Keeps the matches whose reference, resolved at the match offset, the matcher accepts. Each
 	 * match parses its file again from the file's location on disk. An empty array gives an empty
-	 * list.
+	 * list. Runs without progress reporting and cannot be cancelled.
 	 */
 	public List<Match> filterMatches(WorkflowStepMatcher workflowStepMatcher, Match[] matches) {
+	    return filterMatches(workflowStepMatcher, matches, null);
+	}
+
+	/**
+	 * Like filterMatches without a monitor, but reports one unit of work per match on the given
+	 * monitor, which may be null. If the monitor is cancelled before a match is resolved, an
+	 * OperationCanceledException is thrown and the matches kept so far are discarded.
+	 */
+	public List<Match> filterMatches(WorkflowStepMatcher workflowStepMatcher, Match[] matches,
+	        IProgressMonitor monitor) {
+	    IProgressMonitor progress = monitorFor(monitor);
 	    final List<Match> results = new ArrayList<Match>();
 	    Set<String> scenariosWithPreconditionMatches = new HashSet<String>();
-	    for (Match match : matches) {
-	        IFile file = (IFile) match.getElement();
-	        Scenario scenario = new ScenarioParser().parse(new File(file.getLocation().toOSString()));
-		    Reference reference = scenario.referenceAt(match.getOffset(), getRuntime(file.getProject()));
-		    if (workflowStepMatcher.matches(reference))
-		        handleMatch(results, scenariosWithPreconditionMatches, match, scenario);
-		}
+	    progress.beginTask("", matches.length);
+	    try {
+	        for (Match match : matches) {
+	            checkCanceled(progress);
+	            IFile file = (IFile) match.getElement();
+	            progress.subTask(file.getName());
+	            Scenario scenario = new ScenarioParser().parse(new File(file.getLocation().toOSString()));
+	            Reference reference = scenario.referenceAt(match.getOffset(), getRuntime(file.getProject()));
+	            if (workflowStepMatcher.matches(reference))
+	                handleMatch(results, scenariosWithPreconditionMatches, match, scenario);
+	            progress.worked(1);
+	        }
+	    } finally {
+	        progress.done();
+	    }
 	    return results;
 	}
 
@@ -135,10 +185,32 @@
         return TwistCorePlugin.getDefault().runtimeLanguageFor(project);
 	}
 	
+	private static IProgressMonitor monitorFor(IProgressMonitor monitor) {
+	    return monitor == null ? new NullProgressMonitor() : monitor;
+	}
+
+	/**
+	 * Throws OperationCanceledException, the platform's way of ending cancelled work, once the
+	 * monitor is cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+	    if (monitor.isCanceled())
+	        throw new OperationCanceledException();
+	}
+
 	public FileSearchResult searchInScenarios(IJavaElement javaElement)
 	        throws CoreException {
+	    return searchInScenarios(javaElement, null);
+	}
+
+	/**
+	 * Searches for the element's workflow step, reporting on the given monitor, which may be null.
+	 * Throws OperationCanceledException if the monitor is cancelled during the search.
+	 */
+	public FileSearchResult searchInScenarios(IJavaElement javaElement, IProgressMonitor monitor)
+	        throws CoreException {
 	    String workflowStep = deriveWorkflowStep(javaElement);
-	    return searchInScenarios(workflowStep, javaElement.getJavaProject().getProject());
+	    return searchInScenarios(workflowStep, javaElement.getJavaProject().getProject(), monitor);
 	}
 	
 	public static String deriveWorkflowStep(IJavaElement javaElement)
@@ -149,10 +221,19 @@
 
 	public FileSearchResult searchInScenarios(
 			String workflowStepWithoutParameters, IProject iProject) {
+	    return searchInScenarios(workflowStepWithoutParameters, iProject, null);
+	}
+
+	/**
+	 * Searches every scenario and concept file of the project, reporting on the given monitor,
+	 * which may be null. Throws OperationCanceledException if the monitor is cancelled.
+	 */
+	public FileSearchResult searchInScenarios(
+			String workflowStepWithoutParameters, IProject iProject, IProgressMonitor monitor) {
 	    IFolder scenarioFolder = scenarioFolder(iProject);
         IFolder conceptsFolder = conceptsFolder(iProject);
         // "*" as the name pattern searches every .scn and .cpt file in both folders.
-        return searchFor(workflowStepWithoutParameters, scenarioFolder, conceptsFolder, "*");
+        return searchFor(workflowStepWithoutParameters, scenarioFolder, conceptsFolder, "*", monitor);
 	}
 
     private IFolder conceptsFolder(IProject iProject) {
@@ -168,11 +249,13 @@
 	public FileSearchResult searchInTwistResource(
 			String workflowStepWithoutParameters, IProject iProject, String resourceName) {
         // Same search, restricted to files named resourceName with a .scn or .cpt extension.
-        return searchFor(workflowStepWithoutParameters, scenarioFolder(iProject), conceptsFolder(iProject), resourceName);
+        return searchFor(workflowStepWithoutParameters, scenarioFolder(iProject), conceptsFolder(iProject), resourceName, null);
 	}
 
     private FileSearchResult searchFor(
-            String workflowStepWithoutParameters, IFolder scenarioFolder, IFolder conceptsFolder, String scenarioPattern) {
+            String workflowStepWithoutParameters, IFolder scenarioFolder, IFolder conceptsFolder, String scenarioPattern,
+            IProgressMonitor monitor) {
+        IProgressMonitor progress = monitorFor(monitor);
         FileTextSearchScope scope = FileTextSearchScope.newSearchScope(new IResource[] {scenarioFolder, conceptsFolder},
         		new String[] { scenarioPattern + ".scn" , scenarioPattern + ".cpt" } , false);
         // Puts a space after a leading run of digits, dollar signs or underscores, e.g. "3users"
@@ -185,10 +268,11 @@
         // that group, then "as".
         String searchTextForParameters = workflowStepWithoutParameters.replaceAll("\\s+", IDENTIFY_PARAMETER_PATTERN_FOR_REPLACE);
         String searchText = searchTextForParameters + IDENTIFY_PARAMETER_PATTERN;
-        // Regex search, case-insensitive. run(null) searches in the calling thread without a
-        // progress monitor, and the result is then read from the query.
+        // Regex search, case-insensitive. run searches in the calling thread, reporting on the
+        // monitor and stopping when it is cancelled; a cancelled, partial result is not returned.
         FileSearchQuery query = new FileSearchQuery(searchText, true, false, scope);
-        query.run(null);
+        query.run(progress);
+        checkCanceled(progress);
         return (FileSearchResult) query.getSearchResult();
     }
 
